The media native ad binding finds all eleven asset views, but nothing connects them to the ad itself. Each screen that shows an ad has to register every asset view with the root `NativeAdView`, fill in the texts, icon and media, hide the assets the ad leaves out, and call `setNativeAd` last. It is easy to forget a step, or to do them in the wrong order.

The binding should offer one call that shows a given ad correctly. There should also be a way to only register the asset views, for callers who fill the views themselves.

Today the class does one thing. `bind` looks up the icon, headline, body, advertiser, price, star-rating container, store container, media card, `MediaView`, call-to-action container and call-to-action text, casts the root to `NativeAdView`, and stores them all in public final fields. `getRoot` returns that root. No method uses the fields afterwards. The binding is purely a bag of references, and the whole native ad contract is left to the caller.

That contract is specific to this layout, and it is fiddly. The ad SDK only attributes impressions and clicks to views that have been registered on the `NativeAdView` through its asset setters. The registration has to happen before `setNativeAd` is called. Optional assets such as body, advertiser, price, icon, star rating and store may be null for a given ad, and the usual practice is to hide their views rather than show empty text. Every screen that holds one of these bindings has to repeat all of that. `ImageButtonListBinding`, for instance, keeps a `NativeAdMediaBinding` as its `headerBar`, obtained through `bind`. Each such holder is a place where the sequence can drift.

The binding already knows exactly which field plays which role, so it is the natural place to encode the mapping once. I want two public entry points. The first only registers the asset views on `nativeAdView`. It is for callers that already fill the views their own way and just need the SDK wiring. The second takes a `NativeAd`, does the registration, fills every view, handles the null assets, and finally hands the ad to the root.

One alternative the code suggests is to do the registration inside `bind` or the constructor, since that is where all the views meet. I am not doing that. `bind` is documented by its own comments down to the order of lookups and the exceptions it throws. Giving it a side effect on the root view would change what every existing caller gets from it. Keeping registration in a separate method leaves `bind` exactly as it is.

The other choice is which view counts as the call-to-action. The layout has both a `callToActionContainer` and a `callToActionText` inside it. I register the container. That way a tap anywhere on the button area counts as a call-to-action click, not only a tap on the glyphs of the label. The text view only receives the string.

For the store and star-rating assets, the layout binds only `ConstraintLayout` containers, with no `TextView` or rating widget exposed. So I register the containers and only toggle their visibility according to whether `getStore()` and `getStarRating()` are null. I do not try to write a value into children that the binding does not know about. Layouts that put a rating bar inside can still fill it themselves after calling the populate method.

The text assets share one pattern. If the string is null, hide the view. Otherwise set the text and make the view visible. A small private static helper takes the view to toggle, the `TextView` to fill and the nullable string. For body, advertiser and price those are the same view. For the call-to-action, the toggled view is the container and the filled view is the inner text. This is why the helper takes two parameters instead of one.

Setting `View.VISIBLE` explicitly in the present branch matters. A binding may be reused for a second ad after the first one hid some views. Without the explicit `VISIBLE`, a body hidden for an ad without one would stay hidden for the next ad that has one.

The headline is always set directly, because it is the one asset the SDK treats as always present. `TextView.setText` with null would show an empty string anyway, so there is no crash path.

The icon goes through `NativeAd.Image`. If `getIcon()` is null, the `ImageView` is hidden. Otherwise its drawable is set and it is shown.

Media gets similar treatment. When `getMediaContent()` is null, I hide `cardView`, which wraps the media, rather than passing null to `mediaView`. When media is present, I set the content and make the card visible. This is the one place the otherwise unused `cardView` field gets a role.

`setNativeAd` runs last, after registration and all filling, with a comment saying why. Reordering it is the mistake this feature exists to prevent.

Two examples show the difference. Take an ad with headline "Lock Pro", body null, advertiser "Acme", price null, a non-null icon, star rating 4.5, store null, media present and call-to-action "Install". Today, calling only `bind` leaves every view as the layout inflated it. No view is registered, the body and price views still show whatever placeholder text the layout has, and the SDK has no ad to track. With the new method, the headline reads "Lock Pro" and the body and price views are `GONE`. The advertiser reads "Acme" and is visible, the icon shows its drawable, and the star container is visible while the store container is `GONE`. The media card is visible with its content, the call-to-action text reads "Install" inside a visible container, and all nine asset views are registered before `setNativeAd`.

Now take a second ad on the same binding with a body "Secure your apps" and media content null. The body view returns to `VISIBLE` with the new text, and the media card becomes `GONE`.

Apart from the new methods, nothing changes. The existing fields, `getRoot`, `bind` with its lookup order, the `ClassCastException` placement and the `NullPointerException` message stay untouched. That means `ImageButtonListBinding` keeps compiling and behaves as before. New imports are `Nullable` for the helper parameter and `NativeAd` from the same ads package that already supplies `MediaView` and `NativeAdView`. The header comment gains two sentences describing the two new entry points, so it keeps describing the whole class.

A test should inflate the layout, bind it and populate it with a mocked `NativeAd`. It should pin down four things. First, null body, advertiser, price, icon, store and media give `GONE` on the matching views. Second, present values restore `VISIBLE` after a previous null. Third, `getCallToActionView()` on the root returns the container, not the text. Fourth, `getNativeAd()` on the root returns the ad passed in.

@@ -5,6 +5,10 @@
  * nativeAdView field return the same view, because the constructor receives the single cast root
  * for both. NativeAdMediaAltBinding and ShimmerAdMediaBinding look up the same eleven IDs in this
  * order, while NativeAdCompactBinding binds some of them under different field names.
+ *
+ * registerAssetViews hands the bound asset views to the root NativeAdView so the ad SDK can
+ * track them. populate does that, fills the views from a NativeAd, hides the assets the ad leaves
+ * out and then sets the ad on the root, in the order the SDK expects.
  */
 package app.ui.binding;
 
@@ -13,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBindings;
@@ -88,6 +94,24 @@
     return rootView;
   }
 
+  /**
+   * Registers every bound asset view with the root NativeAdView so that the ad SDK attributes
+   * impressions and clicks to them. The call-to-action container, not its inner text, is
+   * registered as the call-to-action view, so a tap anywhere on the button counts. Calling this
+   * more than once is harmless.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setIconView(iconImage);
+    nativeAdView.setHeadlineView(headlineText);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setAdvertiserView(advertiserText);
+    nativeAdView.setPriceView(priceText);
+    nativeAdView.setStarRatingView(starRatingContainer);
+    nativeAdView.setStoreView(storeContainer);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setCallToActionView(callToActionContainer);
+  }
+
   @NonNull
   public static NativeAdMediaBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing ID is reported.
@@ -183,4 +207,54 @@
     // handler for this failure must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given ad in this layout. The asset views are registered first, then filled. Body,
+   * advertiser, price, call to action, icon, star rating and store are hidden with View.GONE when
+   * the ad leaves them null and made visible again when it does not, so one binding can be reused
+   * for several ads. The media card is hidden when the ad has no media content. The ad is set on
+   * the root last.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    headlineText.setText(nativeAd.getHeadline());
+    showText(bodyText, bodyText, nativeAd.getBody());
+    showText(advertiserText, advertiserText, nativeAd.getAdvertiser());
+    showText(priceText, priceText, nativeAd.getPrice());
+    showText(callToActionContainer, callToActionText, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageDrawable(icon.getDrawable());
+      iconImage.setVisibility(View.VISIBLE);
+    }
+
+    // The layout binds only the containers for these two assets, so only their visibility is set.
+    starRatingContainer.setVisibility(nativeAd.getStarRating() == null ? View.GONE : View.VISIBLE);
+    storeContainer.setVisibility(nativeAd.getStore() == null ? View.GONE : View.VISIBLE);
+
+    if (nativeAd.getMediaContent() == null) {
+      cardView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(nativeAd.getMediaContent());
+      cardView.setVisibility(View.VISIBLE);
+    }
+
+    // setNativeAd comes last so the SDK sees every asset view already registered and filled.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  // Hides container when text is null; otherwise puts text into textView and shows container.
+  private static void showText(@NonNull View container, @NonNull TextView textView,
+      @Nullable String text) {
+    if (text == null) {
+      container.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      container.setVisibility(View.VISIBLE);
+    }
+  }
 }
